Sub_HomeSchool lists the home–school sub command codes, but code holding just a number cannot ask which feature it belongs to. Comparing against a range is unsafe, because the homework codes have a gap that holds a notice activity code. Callers should be able to ask, for any sub command code, whether it belongs to micro class meetings, leave requests, homework, exams, notice activities or lesson changes, and get a plain yes or no. The liveness history query counts with leave requests, where it is declared. No existing code may change its name or value.

In the places I am looking at, Sub_HomeSchool only declares numbers. Each constant has a short comment, and the constants are grouped by feature, but that grouping lives purely in comments such as the ones that open the exam and notice activity blocks. Once a code has been passed along as an int, nothing in these lines can say which feature it came from. The caller has to rebuild the grouping on its own.

The need is plausible from how the constants are used. Callers pass 21 together with one of these constants to a TcpClient or to startTcp, so the sub command travels as a bare int from there on. Anything that handles several of these requests in one place, for example to treat all homework traffic alike, would have to list every homework constant again or guess at a range.

The range guess is the real trap. The comment after the micro class meeting block says homework takes 76 to 80 and 83 to 86, so the codes are not one run. Someone who sees HOMEWORK_REMAID = 86 at the end of the block and writes a test from 76 to 86 gets code that compiles and looks right. It also accepts 81 and 82, which are not homework codes at all.

Take 82 as the example. It is the value of HOMESCHOOL_ACTIVITY_CLEAR, which clears the notice activities. With the present lines the only help is the constants and a comment, and a caller's range from 76 to 86 answers that 82 is homework. With the new lines isHomework(82) reaches no case label and returns false, while isActivity(82) matches HOMESCHOOL_ACTIVITY_CLEAR and returns true.

The second example is 86. Today a caller can compare it with HOMEWORK_REMAID, but that answers only for this one constant and says nothing about the feature. Under the new lines isHomework(86) returns true through the HOMEWORK_REMAID label, and isActivity(86) returns false. The caller gets the feature without knowing which homework request it is holding or how the numbers were handed out.

I want one question per feature, placed directly under the last constant of its block. Whoever adds a homework code then has the list of homework codes on the same screen and is likely to extend it. A single large method at the end of the class would work too, but it would sit far from most of the blocks it describes and would be easier to forget when a code is added.

A single method that returns a feature number is the other obvious shape. I decide against it because it needs a second family of int constants in a class whose ints are all sub command codes in these places. A feature number and a sub command would then have the same type and probably overlapping values, and mixing them up would compile without complaint. A yes or no answer cannot be confused with a code.

Inside each method I switch over the named constants and do not compare against bounds. The constants are static finals initialised with literals, so they are valid case labels. The compiler rejects two equal labels in one switch, so if a new code in a feature accidentally reuses a value of that same feature, the build stops. A chain of comparisons or a range check would hide that mistake, and a range would also need two pieces for homework.

Membership has to follow the file and not my own reading of the names. The same comment that describes homework says leave requests take 64 to 71, and 71 is HOMESCHOOL_LIVENESS_QUERY, whose comment speaks of a liveness history query. By its wording it is hardly a leave request. It is still the last code of that block, so isLeaveRequest(71) returns true, and I say so openly in the task so that nobody is surprised by it.

The notice activity question also includes HOMESCHOOL_ACTIVITY_GET_TEA_GROUP, because its name carries the same prefix as the other activity codes. Leaving it out would be an easy slip, since the method sits after HOMESCHOOL_ACTIVITY_CLEAR and it is natural to copy only the neighbouring names. The six labels in isActivity therefore cover every code with that prefix that I mean to count, wherever it is declared in the class.

For a number that none of the labels holds, every method falls out of its switch and returns false. That covers zero, negative numbers and codes of features that have no question of their own, such as messages or attendance. I do not throw for unknown values: a caller asking whether something is homework wants a no, and a newer server code should not crash an older client that merely asks about it.

One limit remains. The methods see only the sub command, not the main command that goes with it. Callers use these constants with 21, and another command table probably reuses the same small numbers for other purposes. Asking isExam about a code from such a table could give a yes that means nothing. Taking the main command as a second argument would put knowledge into this class that currently sits with the callers, so I leave that check to them.

Nothing existing has to move. All constants keep their names, values and order, so the requests that callers send carry the same numbers as before, and the server sees no difference. The methods are static and keep no state, so there is nothing to set up and no threading concern. The parameter is a plain int, which is what the constants already are, and no import is needed.

A test should pin three things. Each constant in the six blocks gets a yes from its own question, with 71, 82 and 86 spelled out because they are where a guess goes wrong. For every number from 1 to 103, at most one of the six questions says yes, which catches a code listed under two features, something the compiler cannot see across separate switches. And values outside the table, such as 0 and -1, get a no from all six.

@@ -101,6 +101,20 @@
     public final static int CLASSCHECK_DETAIL = 90;//微班会 详情
 
     /**
+     * 判断子命令是否属于微班会
+     */
+    public static boolean isClassCheck(int subCode) {
+        switch (subCode) {
+            case CLASSCHECK_HOMEPAGE:
+            case CLASSCHECK_FILTER:
+            case CLASSCHECK_SEARCH_TEACHER:
+            case CLASSCHECK_DETAIL:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Leave requests further down take 64 to 71, and homework takes 76 to 80 and 83 to 86, so the
      * homework block is split around the activity codes 81 and 82.
      */
@@ -148,6 +162,24 @@
      */
     public static final int HOMESCHOOL_LIVENESS_QUERY = 71;
 
+    /**
+     * 判断子命令是否属于请假(包含活跃度历史查询)
+     */
+    public static boolean isLeaveRequest(int subCode) {
+        switch (subCode) {
+            case HOMESCHOOL_LEAVE_REQUEST_QUERY:
+            case HOMESCHOOL_LEAVE_REQUEST_DTL:
+            case HOMESCHOOL_LEAVE_REQUEST_AUDIT:
+            case HOMESCHOOL_LEAVE_REQUEST_TEACHER_ADD:
+            case HOMESCHOOL_LEAVE_REQUEST_STUDENT_ADD:
+            case HOMESCHOOL_LEAVE_REQUEST_DEL:
+            case HOMESCHOOL_LEAVE_CLASS_CHILD_GET:
+            case HOMESCHOOL_LIVENESS_QUERY:
+                return true;
+        }
+        return false;
+    }
+
 
     //作业
     /**
@@ -187,6 +219,25 @@
      */
     public static final int HOMEWORK_REMAID = 86;
 
+    /**
+     * 判断子命令是否属于作业(编号不连续，不能用范围判断)
+     */
+    public static boolean isHomework(int subCode) {
+        switch (subCode) {
+            case HOMEWORK_HOMEPAGE:
+            case HOMEWORK_PUBLISH:
+            case HOMEWORK_GET_CLASSES:
+            case HOMEWORK_DELETE:
+            case HOMEWORK_DETAIL:
+            case HOMEWORK_MUTI_CLASS:
+            case HOMEWORK_CHECK_RESULT:
+            case HOMEWORK_MARK_COMMIT:
+            case HOMEWORK_REMAID:
+                return true;
+        }
+        return false;
+    }
+
 
     //考试
     /**
@@ -235,6 +286,27 @@
      */
     public static final int HOMESCHOOL_EXAM_REMAID = 63;
 
+    /**
+     * 判断子命令是否属于考试
+     */
+    public static boolean isExam(int subCode) {
+        switch (subCode) {
+            case HOMESCHOOL_EXAM_PARENTS_HOMEPAGE:
+            case HOMESCHOOL_EXAM_TEACHER_HOMEPAGE:
+            case HOMESCHOOL_EXAM_TEACHER_STATISTICS:
+            case HOMESCHOOL_EXAM_TEACHER_MUTI_CLASS:
+            case HOMESCHOOL_EXAM_TEACHER_DETAIL:
+            case HOMESCHOOL_EXAM_TEACHER_DETAIL_CHART:
+            case HOMESCHOOL_EXAM_RECORD:
+            case HOMESCHOOL_EXAM_STATISTICS:
+            case HOMESCHOOL_EXAM_GET_RECORD:
+            case HOMESCHOOL_EXAM_PUBLISH:
+            case HOMESCHOOL_EXAM_REMAID:
+                return true;
+        }
+        return false;
+    }
+
 
     //通知活动
     /**
@@ -258,6 +330,22 @@
      */
     public static final int HOMESCHOOL_ACTIVITY_CLEAR = 82;
 
+    /**
+     * 判断子命令是否属于通知活动
+     */
+    public static boolean isActivity(int subCode) {
+        switch (subCode) {
+            case HOMESCHOOL_ACTIVITY_GET_TEA_GROUP:
+            case HOMESCHOOL_ACTIVITY_QUERY:
+            case HOMESCHOOL_ACTIVITY_ADD:
+            case HOMESCHOOL_ACTIVITY_INFO_DTL:
+            case HOMESCHOOL_ACTIVITY_DEL:
+            case HOMESCHOOL_ACTIVITY_CLEAR:
+                return true;
+        }
+        return false;
+    }
+
     //调课
     /**
      * 调课类型
@@ -308,4 +396,26 @@
      */
     public static final int LESSONCHANGE_CLASSROOM = 103;
 
+    /**
+     * 判断子命令是否属于调课
+     */
+    public static boolean isLessonChange(int subCode) {
+        switch (subCode) {
+            case LESSONCHANGE_TYPE:
+            case LESSONCHANGE_APPLY_LIST:
+            case LESSONCHANGE_APPLY_DETAIL:
+            case LESSONCHANGE_ADD:
+            case LESSONCHANGE_DELETE:
+            case LESSONCHANGE_CHECK:
+            case LESSONCHANGE_TIME_CHOSE:
+            case LESSONCHANGE_TEACHER_SEL:
+            case LESSONCHANGE_TIMETABLE:
+            case LESSONCHANGE_SUBJECT:
+            case LESSONCHANGE_CLASS:
+            case LESSONCHANGE_CLASSROOM:
+                return true;
+        }
+        return false;
+    }
+
 }
